Two of the mobility settings, the diversion inhibitor and answer confirmation, are documented as optional, but the data holder cannot say whether either was ever supplied. A value that was never given reads as false, exactly like an explicit false, so anything building a request from this object cannot tell "leave the server's setting alone" apart from "turn it off". Callers need to be able to ask whether each of these two values was actually provided, and to return either one to the not-provided state. Existing getters and setters must keep working as they do today.

Today the class keeps `toUseDiversionInhibitor` and `hasAnswerConfirmation` as plain primitive booleans. Their setters store the argument unchanged and their getters hand it back. The setter comments already name the weakness. For the diversion inhibitor, "An unset value reads as false and can't be told apart from an explicit false". For answer confirmation, "an unset value reads as false rather than as absent". The javadoc for both setters calls the parameter optional, so the model describes a three-state value while it stores only two states.

This matters to the code around it. The writer emits `enableDiversionInhibitor` straight from `toUseDiversionInhibitor()`. A freshly built object therefore always asks for the inhibitor to be off, even when nobody has decided anything about it. The parser fills answer confirmation from `childBoolean(root, "requireAnswerConfirmation")`. Once the object is built, nothing records whether the element was there.

The obvious alternative is to switch the two fields to `Boolean` and let null mean absent. I am not taking that route. The public getters return primitive `boolean`, and callers use them directly in comparisons such as `left.hasCallControl() != right.hasCallControl()` and in `element(...)` calls. Changing the return type would break compilation or move the null problem into every caller. Keeping the getters as they are and adding a separate "was this given" flag per setting leaves every existing call compiling and returning the same value.

I therefore add two private boolean fields next to the values they describe, `isDiversionInhibitorSet` and `isAnswerConfirmationSet`. Both default to false, which is right because a new object has been given nothing. Each setter keeps storing its argument as before and also sets its companion flag to true. Two new query methods, `isDiversionInhibitorSet()` and `isAnswerConfirmationSet()`, report the flags. I considered making only some setters count, for example only when the value is true, but that would bring back the ambiguity this work is meant to remove. Any call to the setter counts as supplying a value.

Callers also need a way back to "not supplied". The copy-and-reset logic in the loader already clears fields by hand, for instance `setMobilePhoneNumber(null)` and `setActive(false)`. For these two optional values, calling the setter with false would now mark them as supplied, which is the wrong meaning for a reset. So I add `clearDiversionInhibitor()` and `clearAnswerConfirmation()`. Each puts the value back to false and its flag back to false, leaving the object in the same state a new one has for that setting.

Here is an example. Take `new BroadWorksMobilityData()` and call nothing on it. Today `toUseDiversionInhibitor()` returns false and nothing more can be learned. After this change it still returns false, and `isDiversionInhibitorSet()` also returns false. Now call `setToUseDiversionInhibitor(false)`. Today the object is indistinguishable from the fresh one. Afterwards the getter still returns false, but `isDiversionInhibitorSet()` returns true. A writer could then send the element in the second case and leave it out in the first.

The same holds for answer confirmation. After `setHasAnswerConfirmation(true)` followed by `clearAnswerConfirmation()`, `hasAnswerConfirmation()` returns false and `isAnswerConfirmationSet()` returns false, matching a new instance. After `setHasAnswerConfirmation(false)`, the getter returns false and the flag returns true.

Nothing a caller relies on today changes behaviour. No getter's return type or value changes for any sequence of calls, no setter's signature changes, and the other flags and phone-number fields are untouched. The writer keeps emitting the same elements, because it does not ask the new questions. The parser keeps calling the answer confirmation setter unconditionally, so after parsing that flag will read as set. Making the parser call the setter only when the element is present is probably the natural follow-up, but that belongs to the parser and is not part of this class. The same applies to the loader's copy step. It currently copies `toUseDiversionInhibitor()` across with the setter, which will mark the target as supplied even when the source was not. Whether that copy should respect the source's flag still has to be checked separately.

There is one equality concern. A test in the loader compares a copied object with `new BroadWorksMobilityData()` through `LoaderData.equals`. That comparison is probably written field by field through the public getters, so it will neither see nor be affected by the new flags. I am not making the flags part of any equality here, because the class defines no equality of its own.

The two setter comments describe the old situation, so they need updating. The sentence "can't be told apart from an explicit false" is no longer true once the flag exists. I rewrite both comments to say that the value still reads as false when unset, and that calling the setter records that a value was given, which the new query reports. The field comment at the top of the class says every flag defaults to false until set. That remains accurate for the new fields too, so it can stay. I document the new fields with a short comment explaining why they exist.

For tests, I want to pin down four things. A fresh instance reports both values as not set. Calling either setter with false marks it as set while the getter still returns false. Calling it with true marks it as set and the getter returns true. The matching clear method returns both the value and the flag to their defaults. It is also worth asserting that setting one optional value leaves the other's flag false, so the two flags stay independent, and that `isActive()` and the remaining flags are unaffected by the clear methods.

The change stays within this data holder's own purpose, which is carrying the mobility settings faithfully between the parser, the writer and the loader. It adds only the state that the existing comments already say is missing. It touches five places: the field block, each optional getter's neighbourhood where the query sits, and each optional setter where the flag is recorded and the clear method follows.

@@ -23,6 +23,14 @@
     private boolean hasCallControl;
     private boolean toUseDiversionInhibitor;
     private boolean hasAnswerConfirmation;
+    /**
+     * Record whether the optional diversion inhibitor and answer confirmation
+     * values were supplied through their setters, so that an explicit false
+     * can be told apart from a value that was never given. Both default to
+     * false and return to false when the matching clear method is called.
+     */
+    private boolean isDiversionInhibitorSet;
+    private boolean isAnswerConfirmationSet;
 
     /**
      * Provides a phone number configured for BroadWorks mobility.
@@ -156,6 +164,17 @@
     }
 
     /**
+     * Determines whether the optional diversion inhibitor value was supplied.
+     * 
+     * @return boolean - true if {@link #setToUseDiversionInhibitor(boolean)}
+     *         was called since creation or the last
+     *         {@link #clearDiversionInhibitor()}, false otherwise.
+     */
+    public boolean isDiversionInhibitorSet() {
+        return isDiversionInhibitorSet;
+    }
+
+    /**
      * Sets whether BroadWorks Mobility is configured to use a diversion
      * inhibitor.
      * 
@@ -163,9 +182,20 @@
      *            inhibitor.
      */
     public void setToUseDiversionInhibitor(boolean toUseDiversionInhibitor) {
-        // The javadoc calls this optional, but the field is a primitive boolean. An unset value
-        // reads as false and can't be told apart from an explicit false.
+        // The javadoc calls this optional, and the field is a primitive boolean, so an unset value
+        // still reads as false. Calling this setter records that a value was given, which
+        // isDiversionInhibitorSet() reports.
         this.toUseDiversionInhibitor = toUseDiversionInhibitor;
+        this.isDiversionInhibitorSet = true;
+    }
+
+    /**
+     * Returns the diversion inhibitor setting to its not-supplied state, as
+     * on a newly created instance.
+     */
+    public void clearDiversionInhibitor() {
+        this.toUseDiversionInhibitor = false;
+        this.isDiversionInhibitorSet = false;
     }
 
     /**
@@ -178,13 +208,35 @@
     }
 
     /**
+     * Determines whether the optional answer confirmation value was supplied.
+     * 
+     * @return boolean - true if {@link #setHasAnswerConfirmation(boolean)}
+     *         was called since creation or the last
+     *         {@link #clearAnswerConfirmation()}, false otherwise.
+     */
+    public boolean isAnswerConfirmationSet() {
+        return isAnswerConfirmationSet;
+    }
+
+    /**
      * Sets if answer confirmation is required for BroadWorks Mobility.
      * 
      * @param hasAnswerConfirmation boolean - optional indicating if answer
      *            confirmation required.
      */
     public void setHasAnswerConfirmation(boolean hasAnswerConfirmation) {
-        // As with the diversion inhibitor, an unset value reads as false rather than as absent.
+        // As with the diversion inhibitor, an unset value still reads as false. Calling this
+        // setter records that a value was given, which isAnswerConfirmationSet() reports.
         this.hasAnswerConfirmation = hasAnswerConfirmation;
+        this.isAnswerConfirmationSet = true;
+    }
+
+    /**
+     * Returns the answer confirmation setting to its not-supplied state, as
+     * on a newly created instance.
+     */
+    public void clearAnswerConfirmation() {
+        this.hasAnswerConfirmation = false;
+        this.isAnswerConfirmationSet = false;
     }
 }
